The lookup screen does not always show one clear state. When a search or refresh returns nothing, fails, or the user lacks permission, the progress view is never hidden. Pressing the keyboard's search key can show progress although no search has started, so nothing ever replaces it. After an empty result, a successful refresh brings the records back, but not the bar naming the preselected record. Show exactly one of progress, records, no-records message or permission message at any time. Show the bar, if there is a title, only while loading or listing records with no search text.

The screen has four things to switch: the progress layout, the list, the empty view and the bar for the preselected record. Today each method switches only the ones it has in mind. showProgress makes progressiveLayout visible and hides the list and noRecordsContainer. The records branch of handleLookupData does the opposite for the list. showNoRecords hides the list and the bar and shows noRecordsContainer, but never touches progressiveLayout. That missing step is the main cause of the problem.

A concrete case shows it. The user types "zzz", criteria are available, and the search returns an empty map. triggerSearchReload calls showProgress, so progressiveLayout is VISIBLE. handleLookupData then calls showNoRecords, which leaves the list GONE, noRecordsContainer VISIBLE and progressiveLayout still VISIBLE. The user sees a message saying there is no data while the progress view says that work goes on. The same happens when handleSyncState reports an error, because both of its branches end in showNoRecords.

The keyboard's search action has a different fault. It starts searchRecords only inside viewModel.criteria.value?.let, but calls showProgress outside that block. With searchWord "abc" and null criteria, no search starts, yet the list is hidden and the progress view appears. No result is on its way to replace it. triggerSearchReload already handles this properly, since it returns before showing progress when there are no criteria.

The bar for the preselected record goes wrong in the other direction. showNoRecords hides it through updateSelectedRecordInfo(false), and neither showProgress nor the records branch brings it back. Suppose the intent carries the title "Record A", searchWord is empty, and the first load returns nothing. The user refreshes and two records arrive. Under the present lines the list is VISIBLE and the bar stays GONE, although a record is still preselected and no search is active.

The smallest fix would be to hide progressiveLayout in showNoRecords and call updateSelectedRecordInfo in the records branch. I decide against it because it keeps the arrangement that caused these faults: every method must remember every view. The permission case already shows the strain. onCreate lets loadLookupRecords draw the ordinary empty view, then checks the permission again and overwrites the image, the text and the refresh link.

Instead I give the screen a named state: LOADING, RECORDS, NO_RECORDS or NO_PERMISSION. A single method, showState, stores the state and sets progressiveLayout, the list and noRecordsContainer for it. Since each call writes all three, nothing can be left over from the state before. Adding another state later means deciding what it shows in one place. An enum is enough here, because no state carries data of its own.

In the "zzz" example the sequence becomes LOADING and then NO_RECORDS. The second call sets progressiveLayout to GONE, keeps the list GONE and shows the container with the same text and module icon as before. The sync-error path goes to NO_RECORDS too and then shows its existing alert. The no-internet message after an empty, uncached result stays where it is, since only the call above it changes.

For permission, loadLookupRecords goes straight to NO_PERMISSION when hasPermission is false, and the block at the end of onCreate is no longer needed. The text and the image are the ones that block uses today. The refresh link is hidden there, as now, because reloading would only lead to the same answer. NO_RECORDS sets the link to VISIBLE explicitly, so its appearance does not depend on which state came before.

The bar can follow from facts the activity already has. It belongs on screen when the intent has selected_record_title, searchWord is empty, and the state is LOADING or RECORDS. So updateSelectedRecordInfo loses its show parameter and reads those values itself, and showState calls it last, after storing the state. In the "Record A" example the bar returns when the refresh enters LOADING and stays once RECORDS is reached.

onQueryTextChange still has to call updateSelectedRecordInfo directly. When criteria are null, triggerSearchReload returns without entering a new state, but the bar must still react to the text. This brings one small difference: if the empty view is showing, there are no criteria and the user clears the text, the present call passes true and shows the bar above the no-records message. With the new rule it stays hidden until loading or records return, which matches how showNoRecords treats it.

The keyboard action can then call triggerSearchReload instead of repeating the whole argument list. The arguments are the same in both places, so the request itself does not change. The order does: progress now appears before searchRecords is called, not after. That is the safer order, because a result delivered during the call could otherwise be covered by the progress view. The action still returns true without criteria, so the key press is consumed as it is today.

The state needs a starting value, because updateSelectedRecordInfo probably runs in onCreate before anything has been loaded. LOADING fits, since the first request is made at the end of onCreate. It also keeps the bar visible at that early point when there is a title and no search text. I do not call showState for this initial value, since it needs recyclerView, which is created only in setupRecyclerView. How the screen looks before the first result therefore stays as it is.

One thing still has to be checked in the layout file: progressiveLayout must not contain noRecordsContainer, or hiding the first would hide the message as well. They are probably separate, because showProgress makes one visible while hiding the other. I also assume that refreshTextView inside noRecordsContainer is the same view that onCreate wires to the refresh action, since both lookups use the same id.

Tests should pin the visibility of all four views after each transition, not just the one that changes. The cases that matter are an empty search result, a sync error, missing permission, and a refresh that goes from empty to two records with a title in the intent. A further case should fire IME_ACTION_SEARCH with "abc" and null criteria, and check that the list stays visible, progress stays hidden and the event is still consumed.

@@ -70,6 +70,23 @@
     private var excludeRecordId = ""
 
     /**
+     * What the area below the action bar shows. Only one state applies at a time, and showState
+     * alone turns it into view visibilities.
+     */
+    private enum class ScreenState {
+        LOADING,
+        RECORDS,
+        NO_RECORDS,
+        NO_PERMISSION
+    }
+
+    /**
+     * Starts as LOADING, because onCreate asks for the first records and none can be shown before
+     * they arrive.
+     */
+    private var screenState = ScreenState.LOADING
+
+    /**
      * A tapped row is handed to handleRecordSelection with true as its second argument.
      */
     private val lookupClickListener = object : LookupClickListener {
@@ -83,10 +100,11 @@
      */
     private val searchQueryListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextChange(newText: String): Boolean {
-            // The info bar for the preselected record is shown only while the trimmed search text
-            // is empty. A change to whitespace only also counts as empty.
+            // The info bar for the preselected record depends on the trimmed search text, so a
+            // change to whitespace only counts as empty. It is updated here as well as in
+            // showState, because without criteria no reload starts and the state stays the same.
             searchWord = newText.trim()
-            updateSelectedRecordInfo(searchWord.isEmpty())
+            updateSelectedRecordInfo()
             triggerSearchReload()
 
             return false
@@ -140,7 +158,7 @@
         // view model does not treat the records as already present.
         refreshTextView.setOnClickListener {
             if (AppUtils.isConnected(this@StaticLookupActivity)) {
-                showProgress()
+                showState(ScreenState.LOADING)
                 viewModel.setLookupRecordsDownloaded(false)
                 loadLookupRecords()
             } else {
@@ -156,19 +174,6 @@
         setupRecyclerView()
         setupDisplayFields()
         loadLookupRecords()
-
-        // Without permission, loadLookupRecords has already called showNoRecords. This block then
-        // replaces its image and text with the permission-denied ones and hides the refresh link.
-        if (!lookUpModule.hasPermission()) {
-            recyclerView.visibility = GONE
-            noRecordsContainer.visibility = VISIBLE
-            noRecordsContainer.findViewById<TextView>(R.id.refreshTextView).visibility = GONE
-
-            val noRecordsImage = noRecordsContainer.findViewById<ImageView>(R.id.no_records_img)
-            noRecordsImage.visibility = VISIBLE
-            noRecordsImage.setImageResource(R.drawable.ic_no_module_records_permission)
-            noRecordsText.text = LocalizedStrings.get(R.string.permission_validation_message_permissionDenied)
-        }
     }
 
     /**
@@ -232,16 +237,14 @@
 
             val records = payload.records.values.toList()
             if (records.isEmpty()) {
-                showNoRecords()
+                showState(ScreenState.NO_RECORDS)
                 // An empty result shows the no-internet message only when it did not come from
                 // cache and the device is offline.
                 if (!data.isFromCache() && !AppUtils.isConnected(this)) {
                     AppUtils.showNoInternetMessage(AppConstantsProvider.get())
                 }
             } else {
-                recyclerView.visibility = VISIBLE
-                findViewById<View>(R.id.progressiveLayout).visibility = GONE
-                noRecordsContainer.visibility = GONE
+                showState(ScreenState.RECORDS)
                 viewModel.prepareRecords(records, selectedRecordId, noneRecordId)
             }
 
@@ -261,22 +264,51 @@
         if (state == LookupErrorType.SYNC_ERROR) {
             showSyncError()
         } else {
-            showNoRecords()
-        }
-    }
-
-    /**
-     * Also hides the selected-record bar and points the image at the module's own no-records icon.
-     */
-    private fun showNoRecords() {
-        updateSelectedRecordInfo(false)
-        recyclerView.visibility = GONE
-        noRecordsText.text = LocalizedStrings.format(R.string.ui_label_noData, lookUpModule.modulePluralName)
-
+            showState(ScreenState.NO_RECORDS)
+        }
+    }
+
+    /**
+     * The only place that switches between the progress layout, the list and the empty view. Every
+     * state sets all three, so nothing from the previous state stays on screen. The
+     * selected-record bar is updated last, because its rule reads screenState.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+
+        findViewById<View>(R.id.progressiveLayout).visibility =
+            if (state == ScreenState.LOADING) VISIBLE else GONE
+        recyclerView.visibility = if (state == ScreenState.RECORDS) VISIBLE else GONE
+
+        when (state) {
+            ScreenState.NO_RECORDS -> {
+                noRecordsText.text = LocalizedStrings.format(R.string.ui_label_noData, lookUpModule.modulePluralName)
+                showNoRecordsContainer(NoRecordsIcon.getIconResource(lookupModuleName), true)
+            }
+            // Reloading does not help without permission, so this state offers no refresh link.
+            ScreenState.NO_PERMISSION -> {
+                noRecordsText.text = LocalizedStrings.get(R.string.permission_validation_message_permissionDenied)
+                showNoRecordsContainer(R.drawable.ic_no_module_records_permission, false)
+            }
+            ScreenState.LOADING, ScreenState.RECORDS -> noRecordsContainer.visibility = GONE
+        }
+
+        updateSelectedRecordInfo()
+    }
+
+    /**
+     * Shows the empty view with the given image. The text is set by showState. The refresh link's
+     * visibility is written every time, so it does not depend on the state shown before.
+     */
+    private fun showNoRecordsContainer(imageResource: Int, canRefresh: Boolean) {
         val noRecordImage = noRecordsContainer.findViewById<ImageView>(R.id.no_records_img)
         noRecordImage.visibility = VISIBLE
-        noRecordImage.setImageResource(NoRecordsIcon.getIconResource(lookupModuleName))
-        noRecordsContainer.findViewById<TextView>(R.id.refreshTextView).setTextColor(AppColors.ACCENT)
+        noRecordImage.setImageResource(imageResource)
+
+        val refreshLink = noRecordsContainer.findViewById<TextView>(R.id.refreshTextView)
+        refreshLink.setTextColor(AppColors.ACCENT)
+        refreshLink.visibility = if (canRefresh) VISIBLE else GONE
+
         noRecordsContainer.visibility = VISIBLE
     }
 
@@ -285,7 +317,7 @@
      * activity through onDialogOkClickListener.
      */
     private fun showSyncError() {
-        showNoRecords()
+        showState(ScreenState.NO_RECORDS)
         val okListener = DialogInterface.OnClickListener { dialog, _ -> onDialogOkClickListener(dialog) }
         UiUtils.showAlert(
             this,
@@ -333,18 +365,8 @@
     }
 
     /**
-     * Shows the progress layout and hides both the list and the empty view. Later data or error
-     * callbacks switch them back.
-     */
-    private fun showProgress() {
-        findViewById<View>(R.id.progressiveLayout).visibility = VISIBLE
-        recyclerView.visibility = GONE
-        noRecordsContainer.visibility = GONE
-    }
-
-    /**
      * fieldId must be set, because the !! throws otherwise. Without permission, no fetch is made
-     * and the empty view is shown instead.
+     * and the permission message is shown instead.
      */
     private fun loadLookupRecords() {
         if (lookUpModule.hasPermission()) {
@@ -360,7 +382,7 @@
                 accountId = accountId
             )
         } else {
-            showNoRecords()
+            showState(ScreenState.NO_PERMISSION)
         }
     }
 
@@ -415,11 +437,12 @@
 
     /**
      * Without criteria from the view model, this returns before the progress view is shown, so the
-     * list is left as it is.
+     * list is left as it is. Typing and the keyboard's search action both start their search here.
      */
     private fun triggerSearchReload() {
         val criteria = viewModel.criteria.value ?: return
-        showProgress()
+        // Progress is shown before the search starts, so it can never cover a result.
+        showState(ScreenState.LOADING)
         viewModel.searchRecords(
             existingLookupModuleName = lookupModuleName,
             remoteModuleName = lookUpModule.moduleAPIName,
@@ -486,20 +509,9 @@
             textView.clearFocus()
 
             if (actionId == EditorInfo.IME_ACTION_SEARCH && searchWord != "" && !isLookupBusy) {
-                viewModel.criteria.value?.let {
-                    viewModel.searchRecords(
-                        existingLookupModuleName = lookupModuleName,
-                        remoteModuleName = lookUpModule.moduleAPIName,
-                        fromModuleName = fromModuleName,
-                        criteria = it,
-                        searchWord = searchWord,
-                        subformParentModuleName = subformParentModuleName,
-                        accountId = accountId
-                    )
-                }
-                // The progress view is shown even when criteria is null and no search was started.
-                updateSelectedRecordInfo(false)
-                showProgress()
+                // When criteria is null no search starts and the screen stays as it is, but the
+                // event is still consumed.
+                triggerSearchReload()
                 true
             } else {
                 false
@@ -544,20 +556,17 @@
     }
 
     /**
-     * The bar appears only when show is true and the intent carries selected_record_title. In
-     * every other case it is hidden.
-     */
-    private fun updateSelectedRecordInfo(show: Boolean = true) {
+     * The bar appears only when the intent carries selected_record_title, the search text is empty
+     * and the screen is loading or listing records. In every other case it is hidden.
+     */
+    private fun updateSelectedRecordInfo() {
         val selectedRecordInfoBar = findViewById<LinearLayout>(R.id.selected_record_info_bar)
-
-        if (show) {
-            val recordTitle = intent.getStringExtra("selected_record_title")
-            if (recordTitle != null) {
-                selectedRecordInfoBar.visibility = VISIBLE
-                selectedRecordInfoBar.findViewById<TextView>(R.id.selected_record_title).text = recordTitle
-            } else {
-                selectedRecordInfoBar.visibility = GONE
-            }
+        val recordTitle = intent.getStringExtra("selected_record_title")
+        val isLoadingOrListing = screenState == ScreenState.LOADING || screenState == ScreenState.RECORDS
+
+        if (recordTitle != null && searchWord.isEmpty() && isLoadingOrListing) {
+            selectedRecordInfoBar.visibility = VISIBLE
+            selectedRecordInfoBar.findViewById<TextView>(R.id.selected_record_title).text = recordTitle
         } else {
             selectedRecordInfoBar.visibility = GONE
         }
